The selected car is tracked only as a raw string. Each caller builds the per-car SharedPreferences file name itself by gluing "car" onto an id, and other code checks the field against null before reading per-car keys such as the tach id. No shared place says what form that name takes. There is no way to get the id back, to clear the selection, or to ask whether a given car is the selected one. A caller that builds the name a little differently, or from an empty id, silently reads the wrong file. I want one agreed way to name a car's settings file and to manage the current selection.

Today the class holds a mutable static, SELECTCAR, that starts as null and is never given a meaning by the class itself. It is a plain public field. I know of two places that lean on it. The car management screen sets it to "car" plus the car's id, and a file helper first checks it against null and then opens the SharedPreferences file of that name to read the "tachhuanxin" and "tachid" entries. So SELECTCAR is really the name of the selected car's settings file. The "car" + id rule that produces it lives only in the callers.

That is the weakness. The naming rule for a stored file is a format that saved data depends on, yet nothing in this class records it. The header comment says a constant means something only where it is passed and compared, and that both sides must agree. Here one side writes a string concatenation and the other reads whatever ends up in the field. If a second screen ever selects a car, it has to copy the literal "car" exactly. If it passes an empty or missing id, "car" + "" gives "car", and "car" + null gives "carnull". Both are perfectly valid file names, so the reader opens an empty file and gets its defaults instead of failing. Going the other way is worse: nobody can recover the id from SELECTCAR without knowing the prefix, and nobody can clear the selection except by writing null into the field by hand.

I want the class that owns the keys to also own the file naming and the selection. That means a named prefix constant holding "car", so the stored form is written down exactly once. It also means a small set of static helpers. One turns an id into the file name and refuses null or empty ids by returning null. One selects a car by storing that name in SELECTCAR. One clears the selection, one reports whether any car is selected, one recovers the id from the current selection, and one tells whether a given id is the selected car.

I considered reusing the existing CAR constant as the prefix, since its value is also "car". But CAR sits among the SharedPreferences keys and is most likely used as a key somewhere. Tying the file prefix to it would mean a later change to that key renames every car's file. The two values only agree by chance, so the prefix gets its own constant with a comment that says so. I also considered turning SELECTCAR into a private field behind the helpers. That would break the callers that assign and read it directly, and the rule is that their lines keep compiling and behaving as they do. So the field stays public and mutable, and the helpers simply offer a safer path beside it.

The value must not change. Existing installs already have settings files named "car" followed by an id. Any other prefix or separator would orphan that stored data. So the helper builds exactly the prefix plus the id, with nothing trimmed or added. For a car with id "12", the car screen's concatenation gives "car12" today, and selectCar("12") gives the same "car12". The file helper's null check and getSharedPreferences call therefore see exactly what they see now.

The edge cases are mostly about empty input. carPrefsName(null) and carPrefsName("") return null rather than "carnull" or "car". So selectCar with such an id leaves SELECTCAR null, which the file helper already treats as "no car selected". That is a deliberate difference from the raw concatenation, but it only affects the new path; nobody who assigns the field directly sees any change. selectedCarId returns null when SELECTCAR is null, when it does not start with the prefix, or when it is the bare prefix with nothing after it. In every other case it returns the rest of the string, so "car12" gives "12" and "car" gives null. isSelectedCar compares the built name with SELECTCAR using equals on the non-null side, so a null selection or a null id simply yields false.

selectedCarId copies SELECTCAR into a local before testing and slicing it. The field is public and can be reassigned from any thread, and reading it once avoids mixing two different values in one call. This does not make the class thread-safe, and I do not claim that it does. It only avoids an obvious inconsistency inside a single method.

Because the class comments describe what each value means, several of them need to follow. The header gains a sentence that the class also names each car's settings file and tracks the selected car. The doc comment on the statics explains that SELECTCAR holds the file name in the "car" + id form and points to the helpers; its statement that tempCar and SELECTCAR start as null stays true. The keys that live in the per-car file rather than in the user file, TACHHUANXIN and TACHID, get a short note saying they are read from the file named by SELECTCAR. The file helper shows they are read that way today. This note does not touch the existing remark that the fragment spells "tachid" as a literal, which remains true because the key's value is unchanged.

selectCar returns the new value of SELECTCAR, so a caller can pass it straight to getSharedPreferences. The caller still has to handle null when the id was empty, which is the point: an empty id now shows up as null instead of a plausible but wrong file name. clearSelectedCar only resets SELECTCAR. It leaves tempCar alone, because tempCar's role is not spelled out in this class and I should not guess at it.

A test for these helpers should pin down the round trip: selectCar("12") sets SELECTCAR to "car12", hasSelectedCar is true, selectedCarId is "12", isSelectedCar("12") is true and isSelectedCar("13") is false. It should also check the empty cases. selectCar(null) and selectCar("") leave SELECTCAR null. Setting SELECTCAR to "car" or to some unrelated string makes selectedCarId return null. After clearSelectedCar, hasSelectedCar is false. Finally, it should assert that the prefix constant equals "car", so that nobody can quietly rename every car's stored file.

Moving the existing callers onto the helpers can happen separately and file by file. Until then they and the helpers produce the same names for every non-empty id, so mixing the two paths is safe.

@@ -3,6 +3,9 @@
  * entries, a list of car colours, and a few mutable static fields that any class can read and
  * change. A constant means something only where it is passed and compared, so a value here must
  * match both the side that stores or sends it and the side that checks it.
+ *
+ * The class also names the SharedPreferences file that holds one car's settings and keeps track
+ * of which car is selected, so the "car" + id form of that file name is written in one place.
  */
 package com.dranero.security.contact;
 
@@ -11,6 +14,10 @@
 	 * These mutable statics are shared by the whole process and are not persisted, so they keep
 	 * their values only while the process lives. tempCar and SELECTCAR start as null, like
 	 * GROUPID.
+	 * <p>
+	 * SELECTCAR holds the SharedPreferences file name of the selected car, in the "car" + id form
+	 * that carPrefsName builds. selectCar and clearSelectedCar set it without repeating that form;
+	 * assigning the field directly still works as before.
 	 */
 	public static String tempCar;
 	public static String SELECTCAR;
@@ -50,6 +57,12 @@
 	public static final String SELECTCARID = "selectcarid";
 	public static final String USERNAME = "username";
 	public static final String CAR = "car";
+	/**
+	 * Prefix of the SharedPreferences file that holds one car's settings; the file is this prefix
+	 * followed by the car's id. Saved files depend on it, so it must not change. It equals CAR
+	 * only by chance and is kept apart from that key.
+	 */
+	public static final String CAR_PREFS_PREFIX = "car";
 	public static final String USERPWD = "userPwd";
 	public static final String USERPHONE = "userPhone";
 	public static final String USEREMAIL = "userEmail";
@@ -58,6 +71,7 @@
 	public static final String USEROLD = "userOld";
 	public static final String USERCREATETIME = "userCreateTime";
 	public static final String USERHUANXIN = "userHuanXin";
+	// 存在所选车辆的文件中（文件名见 SELECTCAR），不在用户文件中
 	public static final String TACHHUANXIN = "tachhuanxin";
 
 	public static final String USERHEADIMG = "userHeadImg";
@@ -68,6 +82,7 @@
 	public static final String ISFIRST = "isfirst";
 
 	public static final String CARID = "carid";
+	// 存在所选车辆的文件中（文件名见 SELECTCAR），不在用户文件中
 	public static final String TACHID = "tachid";
 	public static final String TACHPWD = "tachpwd";
 	public static final String PUBLIC = "mypublic";
@@ -106,5 +121,52 @@
 	 * Starts at 0 and can be changed from anywhere in the process.
 	 */
 	public static int ConversationMode=0;
+
+	/**
+	 * Returns the name of the SharedPreferences file that holds the settings of one car, in the
+	 * same "car" + id form the car list already uses. Returns null for a null or empty id instead
+	 * of a name such as "car" or "carnull" that would open an empty file.
+	 */
+	public static String carPrefsName(String carId) {
+		if (carId == null || carId.length() == 0) {
+			return null;
+		}
+		return CAR_PREFS_PREFIX + carId;
+	}
+
+	/**
+	 * Makes the car with the given id the selected car. A null or empty id leaves no car selected.
+	 * Returns the new value of SELECTCAR.
+	 */
+	public static String selectCar(String carId) {
+		SELECTCAR = carPrefsName(carId);
+		return SELECTCAR;
+	}
+
+	public static void clearSelectedCar() {
+		SELECTCAR = null;
+	}
+
+	public static boolean hasSelectedCar() {
+		return SELECTCAR != null;
+	}
+
+	/**
+	 * Returns the id of the selected car, taken back out of SELECTCAR, or null when no car is
+	 * selected or SELECTCAR does not have the "car" + id form.
+	 */
+	public static String selectedCarId() {
+		String name = SELECTCAR;
+		if (name == null || !name.startsWith(CAR_PREFS_PREFIX)
+				|| name.length() == CAR_PREFS_PREFIX.length()) {
+			return null;
+		}
+		return name.substring(CAR_PREFS_PREFIX.length());
+	}
+
+	public static boolean isSelectedCar(String carId) {
+		String name = carPrefsName(carId);
+		return name != null && name.equals(SELECTCAR);
+	}
 	
 }
